The main menu is fragile in two ways. If the stored user type is empty or not a number, for example when the "type" key is missing, opening the menu crashes with a NumberFormatException. Each role layout also has to contain every menu button, even ones that role never uses, because a missing id crashes the screen too.

The menu should instead open the default layout whenever the type cannot be read as a number. Each role's layout should be free to leave out menu buttons it does not offer. Buttons that are present must keep opening the same screens with the same extras.

Today onCreate calls LoadPreferences and then picks a layout by calling Integer.parseInt(type) twice inside an if/else chain. LoadPreferences stores "" in type when the "type" key is absent. The comment above the chain says it plainly: anything that is not an integer string, "" included, throws NumberFormatException. Nothing catches it, so the activity fails in onCreate. That is not a clean way to meet a missing key. The user gets a crash on the screen that is supposed to be the hub of the app, and other screens such as DashBoard_Request_Status start DashBoard2 again with an intent, so one bad stored value breaks every return to the menu as well.

The second weakness comes from the block of findViewById calls that follows. The comment there says every one of the three layouts must supply all the ids, because the listeners are attached to whichever layout was chosen. A missing id gives null, and the next setOnClickListener throws. The whole reason for three layouts is to give admins, executives and everyone else different menus. Forcing each layout to carry all eight menu buttons works against that. A layout that wants to drop, say, the cost search button for one role has to keep it and hide it by other means, or the screen dies.

The layout choice moves into a small private method, layoutForType, that takes the type string and returns a layout resource id. It parses once inside a try. On NumberFormatException it returns R.layout.dashboard2, the same layout the current else branch gives to any number that is neither typeAdmin nor typeExecutive. Otherwise it compares the parsed int against typeAdmin and typeExecutive, which unbox exactly as they do now, and returns the admin, executive or default layout. onCreate then becomes a single setContentView(layoutForType(type)). Parsing once also removes the double parse that the chain does for every non-admin user.

I considered keeping the inline chain and wrapping the whole thing in try/catch. But then the catch would need its own setContentView, duplicated from the else branch, and the structure would be harder to read than a method that simply answers "which layout". Validating in LoadPreferences is another option, rewriting a bad type to some number. I reject it, because that would change what the type field holds, and it reads as a fact about stored data rather than about layout choice. The fallback belongs where the layout is chosen.

For the buttons, the eight near-identical anonymous listeners are really one pattern. Each one looks up an id, and on click starts a target activity on top of this one. Only the overdue button also puts the extra "requesttype" with value "overdue". That pattern becomes a helper, bindMenuButton(viewId, target, requestType). It calls findViewById and returns null straight away if the layout has no such view. Otherwise it attaches a listener that builds Intent(DashBoard2.this, target), adds "requesttype" only when requestType is not null, and calls startActivity. It returns the button so the existing fields still get assigned. Each of the eight lookups becomes one line that calls the helper with the same id and the same target class as today. The overdue line passes "overdue", and the comment about ViewRequest's extra moves next to that line. The long run of listener blocks further down is then no longer needed and goes away.

The alternative is to keep the separate listener blocks and put an if-not-null check around each. That would leave eight copies of the same intent code plus eight guards, and the next button added would likely repeat the pattern by hand. One helper keeps the wiring of target and extra in a single place, so every optional button behaves the same way.

Not everything becomes optional. head, home and logoutbtn form the header that the rest of onCreate still uses directly: head.setText with the company code, home.setVisibility(View.GONE), and logoutbtn.setVisibility plus its listener. These are probably shared by all three layouts, and this screen's behaviour depends on them: logout must always be reachable and the header must always show the company. So they stay mandatory. I rewrite the comment above the lookups to say exactly that. headertxt, home and logoutbtn must be present in every layout, while the menu buttons may be left out, and their fields then stay null.

Those fields keeping null is the one visible change on the field side. Within onCreate the fields were only used to attach listeners, and that now happens inside the helper. Other code probably does not read them, but I keep the field names and keep assigning them, so anything that does still sees the same Button when the view exists. If a view with one of these ids exists but is not a Button, the cast still throws ClassCastException, as it does now. I do not soften that, because it would be a genuine layout mistake rather than an omitted button.

There is also a second LoadPreferences call between the lookups and head.setText. Nothing between the two calls writes preferences, so the second read gives the same values as the first, including getcompanyCode. It goes, and I adjust the comment before the first call to say that one read serves both the layout choice and the header. LoadPreferences itself, its seven keys and its "" defaults stay untouched. SavePreferences, the logout dialog and onBackPressed are unchanged too.

Two examples. With the "type" key missing, LoadPreferences sets type to "". The current chain throws NumberFormatException in onCreate and the menu never appears. Under the new code layoutForType catches it, the default dashboard2 layout opens, and the header shows the upper-cased company code. With type "2" the current code parses "0"-comparison first, fails it, parses again, matches typeExecutive and shows dashboard2_executive. The new code parses once, compares the int against 0 and then 2, and returns dashboard2_executive too. Tapping the overdue button on either version starts ViewRequest with "requesttype" = "overdue".

A third case shows the layout freedom. Suppose dashboard2_admin omits costsearchrequestbtn. Today findViewById returns null and costsearchbtn.setOnClickListener throws NullPointerException. With the helper, that lookup returns null, costsearchbtn stays null, and the other seven buttons are wired normally. Values such as "0", "2" and "1" behave exactly as before. " 2" with a space, or "abc", moves from a crash to the default layout, because parseInt is called on the string as stored, without trimming.

The documentation has to follow the new behaviour. The class comment at the top says the menu picks one of three layouts from the type and that each menu button starts its screen. I extend it to mention the default layout when the type is not a number, and that only buttons present in the chosen layout are wired. The comment on typeAdmin and typeExecutive says any other number gets the default layout. It now also covers a type that is not a number. Both new methods get comments in the file's javadoc style stating these rules.

For tests, an activity-level test with a controlled "myPrefs" should cover several cases. "0", "2" and "1" give the admin, executive and default layouts. A missing key and "abc" both give the default layout without an exception. The overdue button's intent targets ViewRequest and carries "requesttype" = "overdue", and the other buttons' intents target their classes and carry no extras. A layout variant without one menu button still opens, with that field null. It should also pin down that a missing headertxt or logoutbtn still fails, since the header stays mandatory.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main menu after login. It reads the stored user type and company code from the
- * private "myPrefs" shared preferences, picks one of three menu layouts from the type and shows
- * the company code in upper case as the header. Each menu button starts its screen on top without
+ * private "myPrefs" shared preferences, picks one of three menu layouts from the type (the default
+ * one when the type is not a number) and shows the company code in upper case as the header. Each
+ * menu button present in the chosen layout starts its screen on top without
  * finishing this one. Logout blanks three stored values in the same preferences file before
  * opening LoginPage, and back on this screen asks for confirmation before ending the whole
  * process.
@@ -29,7 +30,7 @@
 	String type, privilages,permissionRequest,permissionReport,permissionAttendance,designationType,getcompanyCode;
 	/**
 	 * typeAdmin and typeExecutive are the numeric user types that choose the admin and executive
-	 * layouts; any other number gets the default layout.
+	 * layouts; any other number, or a stored type that is not a number, gets the default layout.
 	 */
 	Integer typeAdmin = 0;
 	Integer typeExecutive = 2;
@@ -42,32 +43,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// type has to be loaded before the layout choice below reads it.
+		// The preferences are read once here: type picks the layout and companycode fills the
+		// header below.
 		LoadPreferences();
-		// type must be an integer string, because Integer.parseInt throws NumberFormatException
-		// for anything else, including the "" stored when the key is missing. The Integer fields
-		// unbox, so this is a numeric compare: "0" gives the admin layout, "2" the executive one,
-		// and "1" falls through to the default.
-		if(Integer.parseInt(type) == typeAdmin){
-			setContentView(R.layout.dashboard2_admin);
-		}else if(Integer.parseInt(type) == typeExecutive){
-			setContentView(R.layout.dashboard2_executive);
-		}else{
-			setContentView(R.layout.dashboard2);
-		}
-		// Every one of the three layouts must supply these ids, because the lookups and listeners
-		// below run whichever layout was chosen; findViewById returns null for a missing id, and
-		// the later setOnClickListener or setText call on it throws.
+		setContentView(layoutForType(type));
+		// The header ids headertxt, home and logoutbtn must be present in all three layouts, because
+		// the setText, setVisibility and setOnClickListener calls below run on them whichever layout
+		// was chosen. The menu buttons are optional: a role's layout may leave out the buttons it does
+		// not offer, and bindMenuButton skips such an id, leaving its field null.
 		head=(TextView)findViewById(R.id.headertxt);
-		todaybtn=(Button)findViewById(R.id.todaybtn);
-		overduebtn=(Button)findViewById(R.id.overdueassignmentbtn);
-		createreqbtn=(Button)findViewById(R.id.createrequestbtn);
-		reqstatusbtn=(Button)findViewById(R.id.requeststatusbtn);
-		costsearchbtn=(Button)findViewById(R.id.costsearchrequestbtn);
-		attendancebtn=(Button)findViewById(R.id.attendancebtn);
-		viewreportbtn=(Button)findViewById(R.id.viewreportsbtn);
-		updatereportbtn=(Button)findViewById(R.id.updatereportbtn);
-		LoadPreferences();
+		todaybtn=bindMenuButton(R.id.todaybtn, DashBoard2_Today.class, null);
+		// ViewRequest receives the extra "requesttype" set to "overdue"; the other buttons start
+		// their screens without extras.
+		overduebtn=bindMenuButton(R.id.overdueassignmentbtn, ViewRequest.class, "overdue");
+		createreqbtn=bindMenuButton(R.id.createrequestbtn, DashBoard2_Create_Request.class, null);
+		reqstatusbtn=bindMenuButton(R.id.requeststatusbtn, DashBoard_Request_Status.class, null);
+		costsearchbtn=bindMenuButton(R.id.costsearchrequestbtn, DashBoard2_Cost_Search.class, null);
+		attendancebtn=bindMenuButton(R.id.attendancebtn, DashBoard2_Attendance_Register.class, null);
+		viewreportbtn=bindMenuButton(R.id.viewreportsbtn, DashBoard_View_Report.class, null);
+		updatereportbtn=bindMenuButton(R.id.updatereportbtn, DashBoard_Update_Report.class, null);
 		head.setText(getcompanyCode.toUpperCase());
 		home=(Button)findViewById(R.id.home);
 		// Home is hidden and logout is shown on this screen, while screens such as
@@ -77,93 +71,6 @@
 		logoutbtn.setVisibility(View.VISIBLE);
 		
 		
-		todaybtn.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent i=new Intent(DashBoard2.this,DashBoard2_Today.class);
-				startActivity(i);
-			}
-		});
-
-		overduebtn.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View v) {
-
-				Intent i=new Intent(DashBoard2.this,ViewRequest.class);
-				// ViewRequest receives the extra "requesttype" set to "overdue"; the other buttons
-				// start their screens without extras.
-				i.putExtra("requesttype", "overdue");
-				startActivity(i);
-			}
-		});
-
-		createreqbtn.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(DashBoard2.this,DashBoard2_Create_Request.class);
-				startActivity(i);
-			}
-		});
-
-		reqstatusbtn.setOnClickListener(new View.OnClickListener() 
-		{
-			
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(DashBoard2.this,DashBoard_Request_Status.class);
-				startActivity(i);
-			}
-		});
-		costsearchbtn.setOnClickListener(new View.OnClickListener() 
-		{
-			
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(DashBoard2.this,DashBoard2_Cost_Search.class);
-				startActivity(i);
-			}
-		});
-
-		attendancebtn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(DashBoard2.this,DashBoard2_Attendance_Register.class);
-				startActivity(i);
-			}
-		});
-
-
-		viewreportbtn.setOnClickListener(new View.OnClickListener() 
-		{
-			
-
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(DashBoard2.this,DashBoard_View_Report.class);
-				startActivity(i);
-			}
-		});
-
-		updatereportbtn.setOnClickListener(new View.OnClickListener() 
-		{
-
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(DashBoard2.this,DashBoard_Update_Report.class);
-				startActivity(i);
-			}
-		});
 
 		logoutbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +100,28 @@
 
 			}
 		});	
+	}
+
+	/**
+	 * Maps the stored user type to a menu layout. A number equal to typeAdmin gives the admin
+	 * layout and one equal to typeExecutive the executive layout; any other number, and any text
+	 * Integer.parseInt rejects, including the "" that LoadPreferences stores when the key is
+	 * missing, gives the default layout instead of stopping the screen.
+	 */
+	private int layoutForType(String userType)
+	{
+		int parsedType;
+		try{
+			parsedType = Integer.parseInt(userType);
+		}catch(NumberFormatException e){
+			return R.layout.dashboard2;
+		}
+		if(parsedType == typeAdmin){
+			return R.layout.dashboard2_admin;
+		}else if(parsedType == typeExecutive){
+			return R.layout.dashboard2_executive;
+		}
+		return R.layout.dashboard2;
 	}
 
 	/**
@@ -292,4 +221,30 @@
 		}
 
 	}
+
+	/**
+	 * Looks up one menu button in the chosen layout and makes it start target on top of this
+	 * screen, adding the extra "requesttype" when requestType is not null. Returns null without
+	 * wiring anything when the layout has no view with that id, so a role's layout can leave out
+	 * the buttons it does not offer.
+	 */
+	private Button bindMenuButton(int viewId, final Class<?> target, final String requestType)
+	{
+		Button button = (Button)findViewById(viewId);
+		if(button == null){
+			return null;
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				Intent i=new Intent(DashBoard2.this,target);
+				if(requestType != null){
+					i.putExtra("requesttype", requestType);
+				}
+				startActivity(i);
+			}
+		});
+		return button;
+	}
 }
